This text view can only get its compound drawables from its own XML attributes. Code that needs to switch the icons later, or that creates the view without a layout, has nothing suitable to call. The framework's overload that takes resource ids cannot inflate vector drawables below Lollipop, while the XML path here can. The view should offer a public `setCompoundDrawablesCompat(left, top, right, bottom)` that takes resource ids and resolves them the same way as the attributes, with 0 meaning no drawable. It should also be possible to create the view in code from just a Context. The XML behaviour must stay as it is.

At the moment the only way a drawable gets onto this view is through `initDrawables`, which runs from the two-argument constructor. It reads four styleable indices. On Lollipop and newer it uses `a.getDrawable`. Below Lollipop it reads each index with `a.getResourceId(i, -1)` and, when the result is not -1, resolves it through `AppCompatResources.getDrawable`, so vector drawables work on old devices too. The four results go to `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)`. Once the view is inflated, nothing in the class helps with changing those drawables, and there is no constructor that takes only a Context.

The gap matters because the obvious alternative, TextView's own `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, loads drawables through the plain resources path. Below API 21 that path cannot inflate a vector drawable. A caller that swaps icons at runtime therefore loses the vector support the attributes give, unless it repeats the `AppCompatResources` calls itself. The `switchStation` field in the bus list binding is a CustomTextView. Icons like that are the kind a screen probably wants to change when state changes, so a method on the view is the natural place for this.

I want one rule for turning a resource id into a drawable, used by both the XML path and the new method. I'll add a private static `resolveDrawable(Context, int)` that returns null for 0 and for -1 and otherwise calls `AppCompatResources.getDrawable`. The pre-Lollipop branch then becomes four short calls to it, and the -1 comment above that branch stays true. The new public `setCompoundDrawablesCompat(int left, int top, int right, int bottom)` uses `getContext()` and passes the four resolved drawables to `setCompoundDrawablesWithIntrinsicBounds`. Its arguments are in TextView's order (left, top, right, bottom), not the styleable index order, so callers can't mix them up with the framework method.

I considered doing the same thing on every API level in the XML path: always calling `getResourceId` and resolving through `AppCompatResources`. I'm leaving the Lollipop branch on `a.getDrawable`, because the task is to add a runtime entry point, not to change how inflation behaves on newer platforms. For the new method I resolve through `AppCompatResources` on all levels. That is correct everywhere, and it keeps the method free of a version check. I'm not overriding the framework's int overload either. Existing callers of that overload keep exactly the behaviour they rely on today.

The one-argument constructor only calls `super(context)`. There are no attributes, so `initDrawables` would do nothing anyway, and the view starts with whatever drawables the superclass gives it. The two-argument constructor is unchanged. TextImageView extends this class and probably chains to that constructor, so it keeps compiling and behaving as before, and it inherits the new method. The header comment of the file gets a sentence about the runtime setter so it no longer describes XML as the only source.

There are some edge cases. An id of 0 or -1 passed to the new method leaves that side empty, which matches the framework convention of 0 for "none". In the XML path, `getResourceId` returns the -1 default for an unset attribute, so those sides stay null exactly as before. A 0 there would previously have reached `AppCompatResources.getDrawable` and failed to resolve; now it yields null. `getResourceId` should not normally hand that value back, though. An id that does not exist still throws from `AppCompatResources`, as it did before.

Two examples. On API 19 with index 1 set to a vector id and the other three unset, both versions produce that vector on the left and null on the other sides. Calling `setCompoundDrawablesCompat(R.drawable.some_vector, 0, 0, 0)` on API 19 puts the vector on the left at its intrinsic size, while the framework int overload with the same arguments cannot inflate it. A test should pin down four things: 0 clears a side, the argument order puts each drawable on the intended side, a vector id resolves on a pre-Lollipop configuration, and inflating with only some attributes set still leaves the unset sides null.

@@ -1,6 +1,7 @@
 /*
  * Text view that reads up to four drawables from its CustomTextView attributes and sets them as
- * compound drawables at their intrinsic sizes.
+ * compound drawables at their intrinsic sizes. Code can set the same drawables later by resource
+ * id, resolved the same way on every API level.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -15,6 +16,10 @@
 import com.pelvovo.smartmetro.R;
 
 public class CustomTextView extends android.support.v7.widget.AppCompatTextView {
+
+    public CustomTextView(Context context) {
+        super(context);
+    }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +43,10 @@
                 bottom = a.getDrawable(0);
                 top = a.getDrawable(3);
             } else {
-                final int drawableLeft = a.getResourceId(1, -1);
-                final int drawableRight = a.getResourceId(2, -1);
-                final int drawableBottom = a.getResourceId(0, -1);
-                final int drawableTop = a.getResourceId(3, -1);
-
-                if (drawableLeft != -1)
-                    left = AppCompatResources.getDrawable(context, drawableLeft);
-                if (drawableRight != -1)
-                    right = AppCompatResources.getDrawable(context, drawableRight);
-                if (drawableBottom != -1)
-                    bottom = AppCompatResources.getDrawable(context, drawableBottom);
-                if (drawableTop != -1)
-                    top = AppCompatResources.getDrawable(context, drawableTop);
+                left = resolveDrawable(context, a.getResourceId(1, -1));
+                right = resolveDrawable(context, a.getResourceId(2, -1));
+                bottom = resolveDrawable(context, a.getResourceId(0, -1));
+                top = resolveDrawable(context, a.getResourceId(3, -1));
             }
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
@@ -58,4 +54,25 @@
             a.recycle();
         }
     }
+
+    /**
+     * Sets the compound drawables from resource ids at their intrinsic sizes. 0 leaves a side
+     * empty. Ids are resolved through AppCompatResources, so vector drawables also work below
+     * Lollipop, where the framework overload taking ids cannot inflate them.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        final Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                resolveDrawable(context, left),
+                resolveDrawable(context, top),
+                resolveDrawable(context, right),
+                resolveDrawable(context, bottom));
+    }
+
+    // Returns null for 0 and for the -1 that marks an unset attribute, otherwise the drawable.
+    private static Drawable resolveDrawable(Context context, int resId) {
+        if (resId == 0 || resId == -1)
+            return null;
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
